The Gantt Chart option ids are declared one at a time, and nothing says which of them belong together. Some only remember how an open chart was last viewed: scroll positions, splitter proportion, column widths, selection, and whether the options panel is expanded. Some make up the filter, and some describe the displayed time period. Any code that resets the filter, forgets remembered view state, or copies period settings has to list the ids again by hand, and those copies drift when an option is added. The constants class should publish these groups as read-only collections and answer whether a given id belongs to a group. The existing ids and their values must stay as they are.

The constants class holds every option id the Gantt Chart stores through its property manager. There are scroll positions for the chart and the table, column widths, visible periods, custom period dates, filter flags and more. Each is a plain `String` field with a javadoc line, the internal API annotation and `@Deprecated`. The ids are grouped only by their position in the file and by naming habits such as the `OPTION_FILTER_` prefix. Nothing in the code says that `OPTION_GANTTCHART_SCROLL_POSITION_X_ID` and `OPTION_SELECTED_ENTRIES_ID` are both transient view state. Nothing says that the nine filter ids form one unit.

This matters because the option manager works with these ids in bulk. It already registers many of them with defaults, and it reacts to `GANTTCHART_CLOSED`. Resetting the filter, clearing remembered scroll and selection when a chart's content changes sharply, or copying only the period settings to another chart would each need a hand-written list of ids. The constants file is the one place every consumer already imports, so it is the right place to say which ids belong together. A copy held anywhere else goes stale the moment someone adds an option here.

The wanted outcome is three named groups: view state, period, and filter. Each is published as a read-only collection of the existing id strings, and each has a small predicate that tells whether a given id belongs to it. The existing fields keep their names and values. The manager and saved projects store options by these strings, so nothing that is persisted may change.

I considered three forms for the groups. The first is a `String[]`, which matches the bare style of the file, but a public static final array can be overwritten element by element by any caller. That would quietly corrupt the grouping for everyone. The second is an enum of option ids. That would be cleaner in isolation, but every caller passes `String` ids to `BooleanProperty`, `StringProperty` and `getProperty`, so it would mean a parallel naming scheme or a broad rewrite. The third, which I choose, is `Collections.unmodifiableList(Arrays.asList(...))`. It keeps the values as the very same strings, refuses mutation with `UnsupportedOperationException`, and needs only `java.util` imports. Those imports have to be added, because the file currently imports only the annotation and the resources class. I also avoid the newer immutable list factories so the code does not depend on a particular Java level.

Placement is not free. A static initializer that names a field by its simple name before that field is declared is an illegal forward reference. This is true even for compile-time constants, because the rule is textual. So each list goes directly after the last constant it mentions.

The view-state list goes after `OPTION_EXPAND_OPTIONS_PANEL_ID`, since that is the last member declared. The period list goes after `OPTION_NUMBER_OF_PERIOD_TIRES_ID`, which closes the run of period-related ids. The filter list goes after `OPTION_FILTER_SEARCHING_TEXT_ID`. The predicates go after `REPORT_PLUGIN_ID`, just before the constructor, where all three lists are already declared.

Membership needs care. The view-state group is what a user would not miss if it reset:
- `OPTION_TABLE_AND_CHART_PROPORTION_ID`
- the four scroll position ids
- `OPTION_TABLE_COLUMNS_WIDTHS_ID`
- `OPTION_SELECTED_ENTRIES_ID`
- `OPTION_EXPAND_OPTIONS_PANEL_ID`

That makes eight ids. I leave out `OPTION_HIDDEN_COLUMNS_ID`, `OPTION_SHOW_HORIZONTAL_GRIDLINES_ID` and `OPTION_LABELING_ID`, because those are display choices the user made on purpose. I also leave out `OPTION_SUPPRESSED_ENTRIES_ID`, because collapsing subtasks is a structural choice about what the chart shows, not a scroll-like position.

The period group has nine ids:
- `OPTION_VISIBLE_PERIODS_ID` and its count
- the two smallest period size ids
- the custom period flag and its start and end dates
- `OPTION_MARK_TODAY_ID`
- `OPTION_NUMBER_OF_PERIOD_TIRES_ID`

The filter group has the nine `OPTION_FILTER_*_ID` fields. The `PROPERTY_FILTER_KEEP_PARENT_NODE` and `PROPERTY_FILTER_KEEP_ALL_CHILDREN` strings stay out, because they are property names, not option ids.

The misspelt `OPTION_NUMBER_OF_PERIOD_TIRES` stays exactly as it is. It is a stored key, and renaming it or adding an alias with a different value would orphan saved settings. The grouping references the existing field, so the stored value keeps being used.

The predicates return `false` for `null` instead of relying on what `contains(null)` does. For `Arrays.asList` that would also be false, but the explicit check documents the intent and protects against a later switch to a collection type that rejects nulls.

Two examples show what changes. Take the id string "OPTION_FILTER_REGEXP". Today a caller that wants to know whether it is a filter setting has only `startsWith("OPTION_FILTER_")`, which happens to work. With the grouping, `isFilterOptionId("OPTION_FILTER_REGEXP")` returns true, and the other two predicates return false.

Now take "OPTION_CUSTOM_PERIOD_END_DATE". No prefix identifies it as a period setting, and "OPTION_VISIBLE_PERIODS_COUNT" does not share a prefix with it either. Today there is no way to recognise both except by hard-coding them. With the grouping, `isPeriodOptionId` returns true for both. For "OPTION_LABELING", all three predicates return false, which is right because labeling belongs to none of the groups.

The three groups do not overlap. I want that to stay true so a consumer can sort an id into at most one bucket. A test should check it by intersecting the lists pairwise and expecting empty results.

A test should also pin down:
- the sizes 8, 9 and 9;
- that each list contains exactly the named constants, compared by value;
- that `add` and `set` on every list throw `UnsupportedOperationException`;
- that every predicate returns false for null and for an unrelated id such as `GANTTCHART_CLOSED`.

A guard against drift would also help. Such a test could enumerate, by reflection, all static `String` fields whose names start with `OPTION_FILTER_` and end with `_ID`, and assert that the filter group covers them. Adding a filter option without registering it would then fail loudly.

Nothing the existing callers do changes. The panel still reads `MIN_GANTTCHART_ZOOM`, `MAX_GANTTCHART_ZOOM`, `DEFAULT_FONT_SIZE` and `DEFAULT_SMALLEST_PERIOD_WIDTH`. The plugin still reads the toolbar keys. The option manager still registers `OPTION_SHOW_HORIZONTAL_GRIDLINES_ID`, `OPTION_CUSTOM_PERIOD_ID` and the rest by the same field names and values. Adding static fields and static methods cannot break any of those references, and the public constructor stays.

The class javadoc currently says only that the class holds constants. Once it also exposes groupings and lookup helpers, that sentence undersells what the class offers. I extend it by a line so readers know the groups exist here. The new members follow the file's pattern of javadoc with `@deprecated`, the internal API annotation and `@Deprecated`, with tab indentation and braces on their own lines as in the constructor. The annotation reason on the new members is worded without any vendor name.

@@ -1,10 +1,15 @@
 package com.quadalin.ganttchartdiagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.ganttchartdiagram.resources.GanttChartResources;
 
 /**
- * This class holds constants used by Gantt Chart.
+ * This class holds constants used by Gantt Chart, together with read-only groups of related option ids
+ * (view state, displayed period and filter) and helpers telling whether an option id belongs to a group.
  *
  * @deprecated No Magic internal API. This code can change without any notification.
  */
@@ -368,6 +373,23 @@
 	public static final String OPTION_EXPAND_OPTIONS_PANEL_ID = "OPTION_EXPAND_OPTIONS_PANEL";
 
 	/**
+	 * Read-only list of option ids that only remember how an opened Gantt Chart was last viewed:
+	 * table and chart proportion, scroll positions, column widths, selection and options panel expansion.
+	 * @deprecated Internal API. This code can change without any notification.
+	 */
+	@InternalApi(reason = "Internal API. This code can change without any notification.")
+	@Deprecated
+	public static final List<String> VIEW_STATE_OPTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			OPTION_TABLE_AND_CHART_PROPORTION_ID,
+			OPTION_GANTTCHART_SCROLL_POSITION_X_ID,
+			OPTION_GANTTCHART_SCROLL_POSITION_Y_ID,
+			OPTION_TABLE_SCROLL_POSITION_X_ID,
+			OPTION_TABLE_SCROLL_POSITION_Y_ID,
+			OPTION_TABLE_COLUMNS_WIDTHS_ID,
+			OPTION_SELECTED_ENTRIES_ID,
+			OPTION_EXPAND_OPTIONS_PANEL_ID));
+
+	/**
 	 * Used for saving horizontal gridlines option.
 	 * @deprecated No Magic internal API. This code can change without any notification.
 	 */
@@ -496,6 +518,24 @@
 	public static final String OPTION_NUMBER_OF_PERIOD_TIRES_ID = "OPTION_NUMBER_OF_PERIOD_TIRES";
 
 	/**
+	 * Read-only list of option ids that describe the displayed time period:
+	 * visible periods and their count, smallest period size, custom period, today mark and period tiers.
+	 * @deprecated Internal API. This code can change without any notification.
+	 */
+	@InternalApi(reason = "Internal API. This code can change without any notification.")
+	@Deprecated
+	public static final List<String> PERIOD_OPTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			OPTION_VISIBLE_PERIODS_ID,
+			OPTION_VISIBLE_PERIODS_COUNT_ID,
+			OPTION_SMALLEST_VISIBLE_PERIOD_SIZE_W_ID,
+			OPTION_SMALLEST_VISIBLE_PERIOD_SIZE_H_ID,
+			OPTION_CUSTOM_PERIOD_ID,
+			OPTION_CUSTOM_PERIOD_START_DATE_ID,
+			OPTION_CUSTOM_PERIOD_END_DATE_ID,
+			OPTION_MARK_TODAY_ID,
+			OPTION_NUMBER_OF_PERIOD_TIRES_ID));
+
+	/**
 	 * Constant for remove column action.
 	 * @deprecated No Magic internal API. This code can change without any notification.
 	 */
@@ -598,6 +638,23 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	public static final String OPTION_FILTER_SEARCHING_TEXT_ID = "OPTION_FILTER_SEARCHING_TEXT";
+
+	/**
+	 * Read-only list of option ids that together make up the Gantt Chart filter.
+	 * @deprecated Internal API. This code can change without any notification.
+	 */
+	@InternalApi(reason = "Internal API. This code can change without any notification.")
+	@Deprecated
+	public static final List<String> FILTER_OPTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			OPTION_FILTER_CASE_SENSITIVE_ID,
+			OPTION_FILTER_WILDCARD_ID,
+			OPTION_FILTER_REGEXP_ID,
+			OPTION_FILTER_FROM_START_ID,
+			OPTION_FILTER_FROM_END_ID,
+			OPTION_FILTER_KEEP_PARENT_ID,
+			OPTION_FILTER_KEEP_CHILDREN_ID,
+			OPTION_FILTER_COLUMN_INDEXES_ID,
+			OPTION_FILTER_SEARCHING_TEXT_ID));
 	
 	/**
 	 * Magic Report plugin id.
@@ -606,6 +663,45 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	public static final String REPORT_PLUGIN_ID = "com.quadalin.magicdraw.magicreport";
+
+	/**
+	 * Tells whether the given option id belongs to {@link #VIEW_STATE_OPTION_IDS}.
+	 * @param optionId option id to check, may be null.
+	 * @return true if the id remembers view state of an opened Gantt Chart.
+	 * @deprecated Internal API. This code can change without any notification.
+	 */
+	@InternalApi(reason = "Internal API. This code can change without any notification.")
+	@Deprecated
+	public static boolean isViewStateOptionId(String optionId)
+	{
+		return optionId != null && VIEW_STATE_OPTION_IDS.contains(optionId);
+	}
+
+	/**
+	 * Tells whether the given option id belongs to {@link #PERIOD_OPTION_IDS}.
+	 * @param optionId option id to check, may be null.
+	 * @return true if the id describes the displayed time period.
+	 * @deprecated Internal API. This code can change without any notification.
+	 */
+	@InternalApi(reason = "Internal API. This code can change without any notification.")
+	@Deprecated
+	public static boolean isPeriodOptionId(String optionId)
+	{
+		return optionId != null && PERIOD_OPTION_IDS.contains(optionId);
+	}
+
+	/**
+	 * Tells whether the given option id belongs to {@link #FILTER_OPTION_IDS}.
+	 * @param optionId option id to check, may be null.
+	 * @return true if the id is part of the Gantt Chart filter.
+	 * @deprecated Internal API. This code can change without any notification.
+	 */
+	@InternalApi(reason = "Internal API. This code can change without any notification.")
+	@Deprecated
+	public static boolean isFilterOptionId(String optionId)
+	{
+		return optionId != null && FILTER_OPTION_IDS.contains(optionId);
+	}
 
 	/**
 	 * @deprecated No Magic internal API. This code can change without any notification.
